The report shows the score and the pass mark side by side but gives no sign of whether the paper was passed, so a failing result looks the same as a passing one. The score should stand out in red whenever it is below the pass mark. This should hold both for the local figures and for the figures the server returns after upload.

Right now initReport writes the pass mark into reportJige first. That is either passScore, or 60 percent of totalScore cut down to an int. It then writes the summed local score into reportDeFenText. showKaoShi later overwrites both views with the server's figures. Neither path ever compares the two numbers, so the only way to tell a failing paper is to read both values and compare them in your head. That comparison is the point of the report, so it belongs on the screen.

The comparison has to run in both places, and the server's score and pass-mark getters are only ever used through string concatenation, so I don't want to rely on their numeric types. I'll write one small helper that reads the text already shown in reportDeFenText and reportJige, parses both as doubles, and colours the score. Working from the displayed text keeps the highlight tied to exactly what the user sees. It covers both the default 60 percent mark and an explicit passScore without repeating the pass-mark rule. It also works whatever type the server record returns. If either text does not parse, for example "null" from a missing value, the helper leaves the colour alone rather than guessing.

Once a local fail has been painted red, a later passing server result has to undo it. For that I store the view's original colour from getCurrentTextColor in a new field before the first highlight. The helper sets Color.RED when the score is below the pass mark and the stored colour otherwise. A score equal to the pass mark counts as passed. In showKaoShi the call goes after reportJige is set, because both views have to hold the server values by then. The early return for missing record data keeps the local colour, which matches the local text that stays on screen.

Here is an example. With totalScore 150 and passScore 0, reportJige shows "90". A local myScore of 85.0 turns the score red, and 90.0 keeps the default colour. If the server then reports myScore 95 against pass 90, the red goes back to the default colour. A test should pin down the equal-to-pass case and that reset.

@@ -114,6 +114,10 @@
      * Passed unchanged as the first argument of loadKaoShi during upload.
      */
     private String location;
+    /**
+     * Original colour of the score text, restored when the score reaches the pass mark.
+     */
+    private int scoreDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,7 @@
         reportDeFenText.setText(recordData.getMyScore() + "");
         kaoshi_count.setText(recordData.getQuestionCount());
         reportJige.setText(recordData.getPassScore() + "");
+        updateScoreColor();
         // takeTime is in seconds and is formatted as a clock in GMT+0, so it reads as elapsed
         // time: 3725 becomes 3,725,000 ms and shows "01:02:05"; durations of 24 hours or more wrap
         // around.
@@ -157,6 +162,22 @@
         // one.
         DecimalFormat df = new DecimalFormat("0.00");
         kaoshiZhengquelv.setText(df.format(recordData.getAccuracy()) + "%");
+    }
+
+    /**
+     * 未达及格分时将得分标红
+     */
+    private void updateScoreColor() {
+        double score;
+        double pass;
+        try {
+            score = Double.parseDouble(reportDeFenText.getText().toString());
+            pass = Double.parseDouble(reportJige.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A score equal to the pass mark counts as passed.
+        reportDeFenText.setTextColor(score < pass ? Color.RED : scoreDefaultColor);
     }
 
     @Override
@@ -242,6 +263,9 @@
         myScore = LocalDataDao.sumUserScore(context, paperId);
         double sum = LocalDataDao.countCorrectAnswers(context, paperId);
         reportDeFenText.setText(String.valueOf(myScore));
+        // Remembered before any highlighting so a passing result from the server can restore it.
+        scoreDefaultColor = reportDeFenText.getCurrentTextColor();
+        updateScoreColor();
         DecimalFormat df = new DecimalFormat("0.0");
         // Guards against dividing by zero; for example, 18 correct out of allNum 25 gives 18 / 25
         // * 100, shown as "72.0%".
